The only way to save a list of result codes for a code type is `updateScriptResultCodes`. It treats the list as the complete new set, so any stored code of that type that the list leaves out gets deleted. A caller that only wants to add or correct a few codes must first load the whole type and send everything back. Otherwise it silently loses the rest.

We want a merge operation on the implementation, `mergeScriptResultCodes`, that updates codes that already exist and inserts new ones but never deletes. It should report how many entries it actually wrote. `updateScriptResultCodes` must keep behaving exactly as it does now.

Today `updateScriptResultCodes` does three jobs in one pass. It loads the stored codes for the type through `queryByCodeType` and indexes them by composite key in `oldMap`. It walks the incoming list, updating codes that `olds.contains` matches and inserting the rest through `addScriptResultCode`. Every matched stored code is taken out of `olds`. The final block then deletes whatever is still left in `olds`. That last step makes the method a replace-all. A partial list is read as "these are now the only codes of this type", and the comment above the delete block says this plainly. With a null or empty list, every stored code of the type goes.

There is nothing in between. `addScriptResultCodes` only inserts, and it throws (caught and logged) for a code that already exists. So it cannot correct an existing code. `updateScriptResultCodes` can correct, but it deletes as a side effect. A caller that wants "upsert these, leave the others alone" has no safe method. It has to rebuild the full list itself, which races with anyone else editing the same type.

I don't want to copy the update loop into a second method, because the matching logic is subtle. It depends on `contains` and on removing from `olds`, and it evicts the old instance before updating. Two copies would drift apart. Instead I move the body into a private `syncScriptResultCodes(codeList, codeType, deleteMissing)`. `updateScriptResultCodes` calls it with `true`, and the new public `mergeScriptResultCodes` calls it with `false`. Apart from the empty-list shortcut described below, the only behavioural switch is on the delete block: its condition gains `deleteMissing&&` in front of the existing null and size check. The comment above it changes to say merging keeps the unmatched codes.

The loop itself stays identical in both modes. A code that `olds.contains` is evicted and updated, anything else goes through `addScriptResultCode`, and each entry keeps its own try/catch. I considered building merge on top of `addScriptResultCodes` with an extra "update if present" branch driven by `isExist`. That would match existence differently from the update path, which uses `olds.contains`. That membership test probably relies on `ScriptResultCode.equals`, and that still has to be checked. Reusing the same loop keeps both operations using one definition of "already stored".

Because failures are swallowed per entry, a merge caller cannot tell whether anything happened. So the private method counts the entries that got through the update or insert without throwing, and returns that count. The counter is declared right after `oldMap` is built. It is incremented after the if/else inside the try, so it only counts when neither `updateScriptResultCode` nor `addScriptResultCode` threw. Deletions are not counted; the number means entries written. `updateScriptResultCodes` stays `void` and ignores the count. Its signature is part of the `ScriptResultCodeBO` interface, which I am not touching, so existing callers compile and behave the same. `mergeScriptResultCodes` returns the `int`. It is a new public method on the implementation only, so callers that need it reach it through the implementation for now. Adding it to the interface is a separate step.

There is one small shortcut for merging. With a null or empty list there is nothing to update or insert and nothing to delete. So the sync method returns 0 straight away when `deleteMissing` is false and the list is empty, without querying. In replace mode the same input must still load the type and delete everything, so the shortcut is guarded by `!deleteMissing`.

Take a concrete case: stored codes A and B of type "T", and an incoming list of A' (same key as A, changed fields) and C. Under the present `updateScriptResultCodes`, A' is updated, C is inserted and B is deleted. The new `updateScriptResultCodes` gives the same result. `mergeScriptResultCodes` updates A', inserts C, leaves B in place and returns 2.

Second case: if C's key is actually stored but `olds.contains` does not match it, `addScriptResultCode` throws "指定访问结果编码已存在！". That exception is logged as before, and merge returns 1. An empty list passed to merge returns 0 and touches nothing. Passed to update, it still deletes A and B.

Other edge cases behave as before. A null codeType in merge goes through `queryByCodeType(null)` just as update already does; I don't add a guard that update lacks. An entry whose `getComp_id()` is null throws inside the try in both modes, so it is logged and not counted.

The file header comment describes the batch methods, so it needs a sentence about merge. Its "in both batch methods" wording becomes "in all batch methods", since merge shares the per-entry catch.

Tests should pin down four things. Update still deletes stored codes missing from the list, including with an empty list. Merge never calls `delete` on the DAO, even when the stored set is larger than the list. Merge returns the number of successful updates and inserts, and excludes entries that threw. Merge with an empty or null list returns 0 without calling `queryByCodeType`.

@@ -2,8 +2,10 @@
  * Manages script result codes grouped by a codeType through ScriptResultCodeDAO.
  * addScriptResultCodes stamps each code's composite key with the codeType and inserts it only if
  * absent. updateScriptResultCodes makes the stored codes of a type match a given list: it updates
- * codes that already exist, inserts new ones and deletes the rest. In both batch methods a failure
- * on one entry is printed and logged, and the loop goes on with the next entry.
+ * codes that already exist, inserts new ones and deletes the rest. mergeScriptResultCodes does the
+ * same updates and inserts but keeps stored codes that the list leaves out, and returns how many
+ * entries it wrote. In all batch methods a failure on one entry is printed and logged, and the loop
+ * goes on with the next entry.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -95,6 +97,33 @@
 	 * @param codeList 脚本使用的结果编码 
 	 */
 	public void updateScriptResultCodes(List codeList, String codeType) {
+		syncScriptResultCodes(codeList, codeType, true);
+	}
+
+	/**
+	 * 合并多条脚本使用的结果编码：更新已存在的编码，新增不存在的编码，保留列表中未出现的旧编码
+	 *
+	 * @param codeList 脚本使用的结果编码
+	 * @param codeType 结果编码类型
+	 * @return int 成功更新或新增的编码条数
+	 */
+	public int mergeScriptResultCodes(List codeList, String codeType) {
+		return syncScriptResultCodes(codeList, codeType, false);
+	}
+
+	/**
+	 * 按codeType同步多条脚本使用的结果编码
+	 *
+	 * @param codeList 脚本使用的结果编码
+	 * @param codeType 结果编码类型
+	 * @param deleteMissing 是否删除列表中未出现的旧编码
+	 * @return int 成功更新或新增的编码条数
+	 */
+	private int syncScriptResultCodes(List codeList, String codeType, boolean deleteMissing) {
+		// Without deletion a null or empty list has nothing to do.
+		if (!deleteMissing && (codeList == null || codeList.size() < 1)) {
+			return 0;
+		}
 		// Stored codes are mapped by composite key so the stored instance matching an incoming
 		// code can be found.
 		List olds =  queryByCodeType(codeType);
@@ -105,6 +134,8 @@
 				oldMap.put(oldCode.getComp_id(),oldCode);
 			}
 		}
+		// Counts entries that were updated or inserted without an exception.
+		int written = 0;
 		if (codeList != null && codeList.size() > 0) {
 			for (int i = 0; i < codeList.size(); i++) {
 				try{
@@ -122,20 +153,22 @@
 					}else{
 						addScriptResultCode(code);
 					}
+					written++;
 				}catch (Exception e) {
 					e.printStackTrace();
 					logger.info(e.getMessage(), e);
 				}
 			}
 		}
-		// Deletes every code left unmatched; with a null or empty list, all stored codes of the
-		// type are deleted.
-		if(olds!=null&&olds.size()>0){
+		// When deleteMissing is set, deletes every code left unmatched; with a null or empty list,
+		// all stored codes of the type are deleted. Merging keeps them.
+		if(deleteMissing&&olds!=null&&olds.size()>0){
 			for(int i=0;i<olds.size();i++){
 				ScriptResultCode old =  (ScriptResultCode) olds.get(i);
 					delScriptResultCode(old);
 			}
 		}
+		return written;
 	}
 	
 	/**
